When a chapter image stored with the book declares only its width or only its height, the missing side is filled with the picture's natural size. The declared side is not taken into account, so the two numbers no longer match the picture's shape and it comes out stretched or squashed. The missing side should instead follow from the declared one in the picture's own proportions, whenever the declared side is a plain pixel value such as 300 or 300px. Images with neither side declared, with a side we cannot read as pixels, or with an unreadable file should get what they get today.

The sizing step decodes the bounds of the cached image and then treats the two attributes independently. If width is null it writes opts.outWidth, and if height is null it writes opts.outHeight. That is right when both are absent, because the pair then describes the natural size. It is wrong when the book declares one of them, because the result mixes a chosen size with a natural size, and nothing ties the two together.

Take a picture that is 600 by 400, declared with width 300 and no height. Today the height attribute becomes 400, so the element claims 300 by 400, a portrait box for a landscape picture. What the author almost certainly meant is 300 by 200. The mirror case has the same fault: height 100 with no width gives a width of 600 today, where 150 is the proportional answer.

Everything needed for the right answer is already at hand at that point: the declared string, and both natural sides in opts. So I work out the missing side where it is written, through a small helper that takes the declared value, the natural length of that declared side and the natural length of the missing one. It returns missing times given over given natural, rounded to the nearest pixel. For the first example that is 400 * 300 / 600, which is 200.

One alternative is to leave the absent attribute unset and let the renderer work out the proportion. I do not know that the renderer does this, and this method's job is to put the image information into the document, so dropping an attribute that is written today is the riskier route. Another is to overwrite both attributes with natural sizes, which keeps the shape but discards a size the book asked for. Deriving the one missing value respects the declared value and still writes the same attributes as before.

The declared value is a string, so it has to be read first. A bare integer is the normal form, and a trailing px is common enough in hand-made books to accept, in either letter case and with surrounding spaces. Anything else, such as 50% or an empty string, cannot be turned into pixels here, because a percentage depends on the page width, which this step does not have. For those the reader returns the unknown value of -1 and the helper falls back to the natural side. With width 50% on the 600 by 400 picture, height is 400 today and stays 400.

An undecodable file needs care. BitmapFactory then reports -1 for both bounds, and feeding those into the formula with width 300 would give a height of 300, an invented square. The helper therefore scales only when the declared length and both natural lengths are positive. Otherwise it returns the natural length as it is, so a broken file still yields the -1 that is written today. Whether -1 is the best marker is a separate question, and I leave it alone. The same check covers a declared 0 or a negative number and rules out a division by zero.

The arithmetic has two ends worth guarding. A very flat picture, say 1000 by 2, shown at width 100 works out at 0.2 of a pixel, which rounds to 0 and would make a divider line vanish, so I keep the result at 1 or more. At the other end I multiply as double, so a large declared value cannot overflow in the product, and the cast back to int stops at the largest int instead of wrapping round.

The order of the two writes does not matter. Both calls use the local width and height strings, not the attributes just written, so when both are null each call sees a null declared value and returns its natural side. The 600 by 400 picture with no attributes still gets 600 and 400. A side the book does declare is never rewritten, since each write stays behind its own null check.

The method's comment says that image information is filled in when the image comes from the book file, and this work stays inside that case, so images fetched from the portal are not affected. The public signature does not change either. What a caller can notice is a different number in the one filled attribute when the other holds a pixel value. The class comment and the method comment both describe how sizes are filled, so both should mention the proportion.

Tests should pin the 600 by 400 picture with width 300, with width 300px, with height 100, with width 50% and with neither side, expecting a height of 200, 200 again, a width of 150, a height of 400, and 600 by 400. They should also cover the 1000 by 2 picture at width 100, giving height 1, and an unreadable file with width 300, giving height -1. Since the context must be a BookReader, these probably need an instrumented test or a stand-in reader.

@@ -2,7 +2,8 @@
  * Maps each image element of a parsed chapter document to a cached file under the storage image
  * directory. It then either asks the BookReader to fetch missing files from the portal, or writes
  * them from a BookDownloader and fills in absent width and height attributes from the decoded file
- * header. buildImagePath is the single naming rule, so fillImageInfo and downloadImageFile agree
+ * header, in proportion to the other attribute when only that one is given, in pixels.
+ * buildImagePath is the single naming rule, so fillImageInfo and downloadImageFile agree
  * on where a given URL lives. The constructor makes sure a placeholder image file exists and hands
  * its path to HtmlViewer. The context passed in must be a BookReader, since both fetch paths cast
  * it.
@@ -33,6 +34,11 @@
  * 下载图片,缓存图片的类
  */
 public class BookImageLoader {
+    /** Unit that may follow the number in a width or height attribute. */
+    private static final String PIXEL_UNIT      = "px";
+    /** Result of parsePixelLength for a value that is not a whole number of pixels. */
+    private static final int    UNKNOWN_LENGTH  = -1;
+
     private Context context;
     /**
      * Directory prefix from StorageUtil; file names are appended to it directly, with no separator
@@ -63,6 +69,7 @@
 
     /**
      * 从文件里下载或从portal端下载图片，如果从文件里下载，该方法会将图片信息填进htmlDoc
+     * 只缺少宽或高其中之一时，根据已有的像素值按图片原始比例推算缺少的一边
      * @param chapterId
      * @param bookId
      * @param htmlDoc
@@ -115,14 +122,58 @@
                     opts.inJustDecodeBounds = true;
                     BitmapFactory.decodeFile(imageFileName, opts);
 
+                    // A single missing side follows the declared one, so the picture keeps its
+                    // proportions; with both missing, each gets its natural length.
                     if (width == null) {
-                        img.attr("width", "" + opts.outWidth);
+                        img.attr("width", "" + scaleMissingSide(height, opts.outHeight, opts.outWidth));
                     }
                     if (height == null) {
-                        img.attr("height", "" + opts.outHeight);
+                        img.attr("height", "" + scaleMissingSide(width, opts.outWidth, opts.outHeight));
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 根据已声明的一边，按图片原始比例计算缺少的一边
+     * @param declaredValue
+     *            已声明一边的属性值，可以为null
+     * @param declaredNatural
+     *            已声明一边的原始长度
+     * @param missingNatural
+     *            缺少一边的原始长度
+     * @return 缺少一边的长度; 无法按比例计算时返回其原始长度
+     */
+    private static int scaleMissingSide(String declaredValue, int declaredNatural, int missingNatural) {
+        int declared = parsePixelLength(declaredValue);
+        // Natural lengths are -1 when the file could not be decoded; there is no ratio to apply.
+        if (declared <= 0 || declaredNatural <= 0 || missingNatural <= 0) {
+            return missingNatural;
+        }
+        double scaled = (double) missingNatural * declared / declaredNatural;
+        // Very flat or narrow pictures keep at least one pixel.
+        return Math.max(1, (int) (scaled + 0.5));
+    }
+
+    /**
+     * 解析以像素为单位的属性值，例如"300"或"300px"
+     * @param value
+     * @return 像素值; 不是整数像素值时返回UNKNOWN_LENGTH
+     */
+    private static int parsePixelLength(String value) {
+        if (value == null) {
+            return UNKNOWN_LENGTH;
+        }
+        String number = value.trim().toLowerCase();
+        if (number.endsWith(PIXEL_UNIT)) {
+            number = number.substring(0, number.length() - PIXEL_UNIT.length()).trim();
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            // Percentages and other units cannot be converted to pixels here.
+            return UNKNOWN_LENGTH;
         }
     }
 
